The save and load routines for persisted settings each spell out the preferences file name "SP" and all seventeen key strings on their own, and each opens the file through its own copy of the same call. The two lists match today, but nothing ties them together. A typo or rename in one of them would make a setting stop round-tripping without any error. I want the file name and keys defined once and shared by both routines. Stored key names, defaults, ordering and behaviour must stay exactly as they are, because existing installs hold data under these keys.

Two static methods handle persistence. saveparams gets the preferences file by calling gmainctx.getSharedPreferences("SP", MODE_PRIVATE) and writes seventeen values through an editor. Each value goes under a string literal such as "name", "serverport" or "sendframelength". loadparams makes the same getSharedPreferences call with the same literal file name. It then reads the seventeen values back, and each read spells out its key literal a second time. So every key appears twice, and the file name appears twice along with the mode.

The comment above the getSharedPreferences line in saveparams says outright that loadparams "must use the same file name and keys for values to round-trip". That comment is the only thing keeping the two sides in step. Nothing in the code connects them.

The danger follows from how loadparams picks its defaults. Apart from the three strings, every read uses the field's current value as the default. Take serverport. Say a value of 9000 was saved, and later someone mistypes the read key as "serverPort". The lookup then finds nothing and returns the default, which is the current gserverport. After a process restart that is the static initial value, 8092. The user's port falls back to 8092 with no exception and no log line. The three string keys fail in a different way: they default to "". A mistyped "alias" on the read side would empty galiasname on every load, even though the saved alias is still sitting in the file.

I want each of these names to have one definition. Both methods will refer to it, so the key a value is written under and the key it is read back from are the same constant. I will add private static final String constants next to the other statics, one for the file name and one for each of the seventeen keys. Their values are exactly the present literals. The comment on the block will say these strings are the stored format and must not change. That matters because existing installs already hold data under "name", "prolifeid" and the rest. Renaming any value would orphan saved settings, and that is not allowed. The constants only change where the names are written, not what they are.

For the file itself I will add a small private static helper that returns gmainctx.getSharedPreferences(SP_FILE, MODE_PRIVATE). Both methods will call it. This takes the second copy of the file name and mode out of the methods. It also gives one place to say what is true of both routines: they use gmainctx and ignore their context argument, so they throw NullPointerException until setmaincontext has run.

I considered building a table of key/field pairs and looping over it. That does not fit here. The fields are plain static primitives and strings of mixed types: putString, putInt and putBoolean. Reaching them generically would take reflection or boxed accessors, which is more machinery than the problem calls for. A loop would also hide the small per-field differences in loadparams, namely the three "" string defaults against the current-value defaults elsewhere. Named constants remove the duplication that can actually drift and leave each read and write easy to inspect.

I also considered making the helper use the context parameter the methods receive. The header comment says both methods use the context stored by setmaincontext, and the gmainctx comment says they use gmainctx instead of their argument and throw before setmaincontext. That is the current contract, so the helper keeps using gmainctx. Switching to the argument would be a behaviour change, not a refactor.

Exceptions must keep their placement. In saveparams the getSharedPreferences call sits before the try block. A null gmainctx therefore throws out of the method, while editor failures are swallowed by the empty catch. The new call stays on the same line, before the try, so an NPE still escapes and editor errors are still swallowed. commit still runs synchronously at the end. In loadparams there is no try at all, and the helper call takes the old line's place, so nothing changes there either.

Order and defaults stay exactly as written. The writes keep their order, with httphead after olddevicetype and userid, scanfreq and sendframelength at the end. The reads keep theirs, with httphead read after isfirstcharge. Each getString, getInt and getBoolean call keeps its default argument: "" for the name, password and alias strings, and the current field value for everything else. Only the first argument of each call changes, from a literal to a constant of the same value.

For a concrete check, take saved data where "serverip" holds a custom host and "scanfreq" holds 3. Today loadparams reads getString("serverip", gserverip) and getInt("scanfreq", gscanfreq), giving that host and 3. Afterwards it reads getString(KEY_SERVERIP, gserverip) and getInt(KEY_SCANFREQ, gscanfreq). KEY_SERVERIP is "serverip" and KEY_SCANFREQ is "scanfreq", so the result is the same host and 3. Now take a fresh install with no "sendframelength" entry. Both versions return the current gsendframelength, which is 40 unless something has set it. The stored file is byte-for-byte what it was.

Some comments need changing. The one in saveparams that names the literal "SP" and warns that loadparams must match becomes a statement that both sides share the same constants. The class header still correctly says the file is the private "SP" preferences file. The gmainctx comment still correctly says saveparams and loadparams go through it. I will leave both of those alone.

No caller sees a difference. The constants and the helper are private, and every public getter and setter is untouched. The login screen still gets getloginname and getpassword, and the network configuration screen still gets gethttphead, getscanfreq and getsendframelength, with the same values as before. The test that checks getauth(0) and getisadmin() is not affected, since neither the auth string nor the admin flag is persisted.

A test for this should pin down the round trip for each key. After setmaincontext with a test context, set every persisted field to a value different from its initial value and call saveparams. Then reset the statics and call loadparams, and assert each field comes back. It should also read the raw preferences file named "SP" and check that entries exist under the literal names "name", "serverport", "sendframelength" and so on. That catches an accidental rename of a constant's value, which the round trip alone would miss.

@@ -52,6 +52,28 @@
      * setmaincontext is called, so those methods throw NullPointerException before then.
      */
     protected static Context 	gmainctx;
+    /**
+     * Preferences file and keys shared by saveparams and loadparams. These strings are the
+     * stored format of saved settings, so their values must stay exactly as they are.
+     */
+    private static final String	SP_FILE				= "SP";
+    private static final String	KEY_NAME			= "name";
+    private static final String	KEY_PASSWORD		= "password";
+    private static final String	KEY_ALIAS			= "alias";
+    private static final String	KEY_SERVERIP		= "serverip";
+    private static final String	KEY_SERVERPORT		= "serverport";
+    private static final String	KEY_PREMETER		= "premeter";
+    private static final String	KEY_USERTYPE		= "usertype";
+    private static final String	KEY_PROLIFEID		= "prolifeid";
+    private static final String	KEY_READDATATYPE	= "readdatatype";
+    private static final String	KEY_OLDDEVICETYPE	= "olddevicetype";
+    private static final String	KEY_HTTPHEAD		= "httphead";
+    private static final String	KEY_ISMONEYWM		= "ismoneywm";
+    private static final String	KEY_ISOTHEROP		= "isotherop";
+    private static final String	KEY_ISFIRSTCHARGE	= "isfirstcharge";
+    private static final String	KEY_USERID			= "userid";
+    private static final String	KEY_SCANFREQ		= "scanfreq";
+    private static final String	KEY_SENDFRAMELENGTH	= "sendframelength";
     
     @Override
     public void onCreate() {
@@ -331,34 +353,41 @@
 		return strReturn;
 	}
 	
+	//打开保存参数的私有配置文件
+	private static SharedPreferences openparams() {
+		// Always uses gmainctx, never a caller's context, so it throws NullPointerException
+		// until setmaincontext has run.
+		return gmainctx.getSharedPreferences(SP_FILE, MODE_PRIVATE);
+	}
+
 	//保存各个类型的数据
 	public static void saveparams(Context context) {
 		SharedPreferences sp;
 		SharedPreferences.Editor editor;
-		// Private preferences file "SP"; loadparams must use the same file name and keys for
-		// values to round-trip.
-		sp = gmainctx.getSharedPreferences("SP", MODE_PRIVATE);
+		// Writes through the same file and key constants that loadparams reads, so values
+		// round-trip.
+		sp = openparams();
 		try {
 			//保存相关的参数
 			editor = sp.edit();
-			editor.putString("name", 		gloginname);
-			editor.putString("password", 	gpassword);
-			editor.putString("alias", 		galiasname);
-			editor.putString("serverip", 			gserverip);
-			editor.putInt("serverport", 		gserverport);
-			editor.putBoolean("premeter", 	gispremeter);
-			editor.putInt("usertype", 		gusertype);
-			editor.putInt("prolifeid", 		gprolifeid);
-			editor.putInt("readdatatype", 			greaddatatype);
-			editor.putInt("olddevicetype", 			golddevicetype);
-			editor.putString("httphead", 			ghttphead);
-			editor.putInt("ismoneywm", 		gismoneywm);
-			editor.putInt("isotherop", 		gisotherop);
-			editor.putInt("isfirstcharge", 	gisfirstcharge);
-			editor.putInt("userid", 		guserid);
-			editor.putInt("scanfreq", 		gscanfreq);
+			editor.putString(KEY_NAME, 		gloginname);
+			editor.putString(KEY_PASSWORD, 	gpassword);
+			editor.putString(KEY_ALIAS, 		galiasname);
+			editor.putString(KEY_SERVERIP, 			gserverip);
+			editor.putInt(KEY_SERVERPORT, 		gserverport);
+			editor.putBoolean(KEY_PREMETER, 	gispremeter);
+			editor.putInt(KEY_USERTYPE, 		gusertype);
+			editor.putInt(KEY_PROLIFEID, 		gprolifeid);
+			editor.putInt(KEY_READDATATYPE, 			greaddatatype);
+			editor.putInt(KEY_OLDDEVICETYPE, 			golddevicetype);
+			editor.putString(KEY_HTTPHEAD, 			ghttphead);
+			editor.putInt(KEY_ISMONEYWM, 		gismoneywm);
+			editor.putInt(KEY_ISOTHEROP, 		gisotherop);
+			editor.putInt(KEY_ISFIRSTCHARGE, 	gisfirstcharge);
+			editor.putInt(KEY_USERID, 		guserid);
+			editor.putInt(KEY_SCANFREQ, 		gscanfreq);
 			//每条蓝牙指令的最大长度参数
-			editor.putInt("sendframelength", 	gsendframelength);
+			editor.putInt(KEY_SENDFRAMELENGTH, 	gsendframelength);
 			// commit writes synchronously on the calling thread, and the empty catch swallows any
 			// exception from the editor, so a failed save gives no sign to the caller.
 			editor.commit();
@@ -368,27 +397,27 @@
 	//读取各参数
 	public static void loadparams(Context context) {
 		SharedPreferences sp;
-		sp = gmainctx.getSharedPreferences("SP", MODE_PRIVATE);
+		sp = openparams();
 		// The three strings default to "" when absent, replacing whatever was in memory; every
 		// other key defaults to the field's current value, so a missing key leaves that field
 		// unchanged.
-		gloginname 			= sp.getString("name", "");
-		gpassword 			= sp.getString("password", "");
-		galiasname 			= sp.getString("alias", "");
-		gserverip 				= sp.getString("serverip", gserverip);
-		gserverport			= sp.getInt("serverport", gserverport);
-		gispremeter 		= sp.getBoolean("premeter", gispremeter);
-		gusertype 			= sp.getInt("usertype", gusertype);
-		gprolifeid 			= sp.getInt("prolifeid", gprolifeid);
-		greaddatatype 	= sp.getInt("readdatatype", greaddatatype);
-		golddevicetype 	= sp.getInt("olddevicetype", golddevicetype);
-		gismoneywm 		= sp.getInt("ismoneywm", gismoneywm);
-		gisotherop 			= sp.getInt("isotherop", gisotherop);
-		gisfirstcharge 	= sp.getInt("isfirstcharge", gisfirstcharge);
-		ghttphead 	 		= sp.getString("httphead", ghttphead);
-		guserid 		= sp.getInt("userid", guserid);
-		gscanfreq 	= sp.getInt("scanfreq", gscanfreq);
-		gsendframelength = sp.getInt("sendframelength", gsendframelength);
+		gloginname 			= sp.getString(KEY_NAME, "");
+		gpassword 			= sp.getString(KEY_PASSWORD, "");
+		galiasname 			= sp.getString(KEY_ALIAS, "");
+		gserverip 				= sp.getString(KEY_SERVERIP, gserverip);
+		gserverport			= sp.getInt(KEY_SERVERPORT, gserverport);
+		gispremeter 		= sp.getBoolean(KEY_PREMETER, gispremeter);
+		gusertype 			= sp.getInt(KEY_USERTYPE, gusertype);
+		gprolifeid 			= sp.getInt(KEY_PROLIFEID, gprolifeid);
+		greaddatatype 	= sp.getInt(KEY_READDATATYPE, greaddatatype);
+		golddevicetype 	= sp.getInt(KEY_OLDDEVICETYPE, golddevicetype);
+		gismoneywm 		= sp.getInt(KEY_ISMONEYWM, gismoneywm);
+		gisotherop 			= sp.getInt(KEY_ISOTHEROP, gisotherop);
+		gisfirstcharge 	= sp.getInt(KEY_ISFIRSTCHARGE, gisfirstcharge);
+		ghttphead 	 		= sp.getString(KEY_HTTPHEAD, ghttphead);
+		guserid 		= sp.getInt(KEY_USERID, guserid);
+		gscanfreq 	= sp.getInt(KEY_SCANFREQ, gscanfreq);
+		gsendframelength = sp.getInt(KEY_SENDFRAMELENGTH, gsendframelength);
 	}
 	//设置主控的一个套值,用于控件取值
 	public static void setmaincontext(Context context) {
